Each of the five operations in the client-side MarcadorBO delegate repeats the same block: it builds the invocation context with the full business class name spelled out again, calls the facade, and then unwraps the InvocationTargetException by hand. The class name therefore appears five times, and the unwrapping rules live in five places that can drift apart. A fix to either one has to be copied everywhere. The operations should keep their signatures, logging, results and exceptions exactly as they are now. The class name and the unwrapping should each exist only once.

Every public method of MarcadorBO follows the same shape. It logs entry and constructs an InvokeContext. The first argument is always the string "br.com.garravik.petstore.businessobjects.business.marcador.MarcadorBO", followed by the method name, the argument array and the parameter-type array. It then calls facade.processTxRequired(context) inside a try block and catches InvocationTargetException. The catch takes the cause and rethrows it in a fixed order: as BusinessException if it is one, otherwise as RuntimeException if it is one, and otherwise wrapped in a new RuntimeException. Methods that return a value keep the result in a local, log exit with it and cast it.

The try/catch is eleven lines and is copied verbatim in findAllMarcador, createMarcador, findByPrimaryKeyMarcador, updateMarcador and removeMarcador. The only thing that varies between the copies is whether the return value is stored. Only one copy, in findAllMarcador, carries a comment explaining the unwrapping order. Someone reading updateMarcador has to know to look back at the first method to find that explanation. The class name literal is repeated five times as well. The comment in findAllMarcador already warns that the names are strings the compiler cannot check, and that is a good reason to have fewer of them to keep in step.

My plan is to add two private members and leave the public surface alone. The first is a private static final String holding the business class name. The second is a private helper, invoke(String methodName, Object[] args, Class[] types), declared to throw BusinessException. It builds the InvokeContext from the constant and its three arguments, returns the result of facade.processTxRequired, and contains the one remaining copy of the catch with its unwrapping. The void operations call it and ignore the return value. The others assign it to result and keep their existing exit log and cast.

I considered passing a fully built InvokeContext to the helper instead of its parts. That would still leave the class-name literal in every method, which removes only half of the duplication. I also considered a generic helper that returns a typed result. The file uses raw List and explicit casts throughout, and a generic method would stand out from that style without gaining anything, because the callers already cast. Taking the method name plus the two arrays keeps every call site to one line and mirrors the InvokeContext constructor the code already uses.

I will keep logging in the public methods and not move it into the helper. The entering calls differ: findAllMarcador passes no parameter array, while the others pass their arguments. The exiting calls also differ, since some pass the result and some do not. Moving those into the helper would either change what gets logged or need extra parameters for little benefit. The comment saying the exit log is reached only when the call succeeds stays true, because an exception thrown from invoke still propagates past the LOGGER.exiting line.

The explanatory comments need attention. The note in findAllMarcador about class and method names being unchecked strings moves next to the new constant, and is reworded so it refers to the method names passed to the helper. The note about the unwrapping order moves into the helper, since that is now the only place the order is decided. The Javadoc on the facade field says it is shared by all five methods. After the change only the helper touches facade directly, so I will reword it to say the five methods share it through the helper.

The comments in findByPrimaryKeyMarcador and removeMarcador about boxing the int into an Integer while recording int.class stay accurate. Those methods still build exactly those arrays, and the helper passes them through to the context unchanged. The comment in createMarcador about the Class array matching the Object array in order is also still correct.

Field order needs a check. The singleton instance is created during static initialization, and its constructor runs the facade field initializer. The new constant is a compile-time String constant, so it is inlined and has no initialization-order concern. The helper is an instance method, so the facade field is already set by the time any public method can call it. BusinessFacadeClient.getInstance() is still called once per instance, as it is today.

The imports do not change. InvokeContext and InvocationTargetException are still used inside the helper, and List and MarcadorTO are still used by the public signatures. I assume processTxRequired declares only InvocationTargetException as its checked exception, or at least nothing the current code fails to handle, because the existing methods catch nothing else and compile. The helper catches exactly the same set, so the compile situation is the same.

Take findByPrimaryKeyMarcador(5) as an example. Today it logs entry with the boxed Integer 5 and builds a context with the business class name, "findByPrimaryKeyMarcador", an array holding Integer 5 and an array holding int.class. It passes that context to processTxRequired and returns the cast MarcadorTO, or null if the facade returns null. After the change, invoke("findByPrimaryKeyMarcador", new Object[] { new Integer(5) }, new Class[] { int.class }) builds a context with identical contents from the constant. The facade sees the same request, and the caller gets the same MarcadorTO or null.

For the failure path, suppose removeMarcador(7) hits a business rule on the server. The facade then throws an InvocationTargetException whose cause is a BusinessException. Today removeMarcador's own catch rethrows that BusinessException. After the change, the helper's catch rethrows the same object, and removeMarcador lets it propagate because its signature already declares BusinessException. A cause that is an Error or some other checked Throwable is still wrapped in a new RuntimeException, because the same three branches remain in the same order. The delete and update screens call these methods and will behave exactly as before.

A test should pin down this contract independently of the structure. Each of the five operations should send the expected method name, argument values and parameter types to the facade. A BusinessException cause should reach the caller unchanged. A RuntimeException cause should reach the caller as the same instance. Any other cause should come back wrapped, with getCause() returning the original. Results should also pass through, including a null result from findByPrimaryKeyMarcador and the List from findAllMarcador.

@@ -34,25 +34,30 @@
 
 	/**
 	 * Looked up once, when the static instance is constructed during class initialization, and
-	 * shared by all five methods.
+	 * shared by all five methods through invoke.
 	 */
 	private BusinessFacadeClient			facade	= BusinessFacadeClient.getInstance();
 
 	/**
-	 * Método de negócio findAllMarcador de br.com.garravik.petstore.businessobjects.business.marcador.MarcadorBO.
+	 * Business-layer class every operation is dispatched to. This and the method names passed to
+	 * invoke are strings, so renaming a method in the business-layer MarcadorBO is not caught by
+	 * the compiler; keep them in step.
+	 */
+	private static final String BUSINESS_CLASS="br.com.garravik.petstore.businessobjects.business.marcador.MarcadorBO";
+
+	/**
+	 * Runs the named business method through the facade and unwraps the exception it raised.
 	 *
-	 * @return List de MarcadorTO
+	 * @param methodName nome do método de negócio
+	 * @param args argumentos, na ordem dos parâmetros
+	 * @param types tipos dos parâmetros, na mesma ordem de args
+	 * @return resultado do método de negócio, ou null
 	 * @throws BusinessException
 	 */
-	public List findAllMarcador() throws BusinessException {
-		LOGGER.entering(LOGGER.getName(),"findAllMarcador");
-
-		// The class and method names are strings, so renaming a method in the business-layer
-		// MarcadorBO is not caught by the compiler; keep them in step.
-		InvokeContext context=new InvokeContext("br.com.garravik.petstore.businessobjects.business.marcador.MarcadorBO","findAllMarcador",new Object[0],new Class[0]);
-		Object result=null;
+	private Object invoke(String methodName,Object[] args,Class[] types) throws BusinessException {
+		InvokeContext context=new InvokeContext(BUSINESS_CLASS,methodName,args,types);
 		try {
-			result=facade.processTxRequired(context);
+			return facade.processTxRequired(context);
 		} catch (InvocationTargetException e) {
 			Throwable cause=e.getCause();
 			// BusinessException is tested first. A cause that is neither it nor a
@@ -65,6 +70,18 @@
 			else
 				throw new RuntimeException(cause);
 		}
+	}
+
+	/**
+	 * Método de negócio findAllMarcador de br.com.garravik.petstore.businessobjects.business.marcador.MarcadorBO.
+	 *
+	 * @return List de MarcadorTO
+	 * @throws BusinessException
+	 */
+	public List findAllMarcador() throws BusinessException {
+		LOGGER.entering(LOGGER.getName(),"findAllMarcador");
+
+		Object result=invoke("findAllMarcador",new Object[0],new Class[0]);
 		
 
 		// Reached only when the call succeeds; a rethrown exception skips the exit log.
@@ -84,18 +101,7 @@
 
 		// The Class array gives the parameter types in the same order as the Object array, here a
 		// single MarcadorTO.
-		InvokeContext context=new InvokeContext("br.com.garravik.petstore.businessobjects.business.marcador.MarcadorBO","createMarcador",new Object[] { marcador },new Class[] { MarcadorTO.class });
-		try {
-			facade.processTxRequired(context);
-		} catch (InvocationTargetException e) {
-			Throwable cause=e.getCause();
-			if (cause instanceof BusinessException)
-				throw (BusinessException)cause;
-			else if (cause instanceof RuntimeException)
-				throw (RuntimeException)cause;
-			else
-				throw new RuntimeException(cause);
-		}
+		invoke("createMarcador",new Object[] { marcador },new Class[] { MarcadorTO.class });
 		
 
 		LOGGER.exiting(LOGGER.getName(),"createMarcador");
@@ -114,19 +120,7 @@
 		// The int is boxed into an Integer because an Object array cannot hold primitives, while
 		// int.class still records the primitive parameter type; for id 5 the context carries
 		// Integer 5 with type int.
-		InvokeContext context=new InvokeContext("br.com.garravik.petstore.businessobjects.business.marcador.MarcadorBO","findByPrimaryKeyMarcador",new Object[] { new Integer(idMarcador) },new Class[] { int.class });
-		Object result=null;
-		try {
-			result=facade.processTxRequired(context);
-		} catch (InvocationTargetException e) {
-			Throwable cause=e.getCause();
-			if (cause instanceof BusinessException)
-				throw (BusinessException)cause;
-			else if (cause instanceof RuntimeException)
-				throw (RuntimeException)cause;
-			else
-				throw new RuntimeException(cause);
-		}
+		Object result=invoke("findByPrimaryKeyMarcador",new Object[] { new Integer(idMarcador) },new Class[] { int.class });
 		
 
 		LOGGER.exiting(LOGGER.getName(),"findByPrimaryKeyMarcador",result);
@@ -144,18 +138,7 @@
 	public void updateMarcador(MarcadorTO marcador) throws BusinessException {
 		LOGGER.entering(LOGGER.getName(),"updateMarcador",new Object[] { marcador });
 
-		InvokeContext context=new InvokeContext("br.com.garravik.petstore.businessobjects.business.marcador.MarcadorBO","updateMarcador",new Object[] { marcador },new Class[] { MarcadorTO.class });
-		try {
-			facade.processTxRequired(context);
-		} catch (InvocationTargetException e) {
-			Throwable cause=e.getCause();
-			if (cause instanceof BusinessException)
-				throw (BusinessException)cause;
-			else if (cause instanceof RuntimeException)
-				throw (RuntimeException)cause;
-			else
-				throw new RuntimeException(cause);
-		}
+		invoke("updateMarcador",new Object[] { marcador },new Class[] { MarcadorTO.class });
 		
 
 		LOGGER.exiting(LOGGER.getName(),"updateMarcador");
@@ -172,18 +155,7 @@
 
 		// Same boxing as in findByPrimaryKeyMarcador; no result is read because the business
 		// method returns nothing.
-		InvokeContext context=new InvokeContext("br.com.garravik.petstore.businessobjects.business.marcador.MarcadorBO","removeMarcador",new Object[] { new Integer(idMarcador) },new Class[] { int.class });
-		try {
-			facade.processTxRequired(context);
-		} catch (InvocationTargetException e) {
-			Throwable cause=e.getCause();
-			if (cause instanceof BusinessException)
-				throw (BusinessException)cause;
-			else if (cause instanceof RuntimeException)
-				throw (RuntimeException)cause;
-			else
-				throw new RuntimeException(cause);
-		}
+		invoke("removeMarcador",new Object[] { new Integer(idMarcador) },new Class[] { int.class });
 		
 
 		LOGGER.exiting(LOGGER.getName(),"removeMarcador");
